Every place where an interstitial event is turned into a result code repeats the same two steps: log the event, then hand the code to the delivery logic. This happens in the five MoPub listener methods and in the "nothing loaded" path of showing. The delivery logic itself spells out its native route twice, once through the GL view and once directly, with a nearly identical body each time. I want each event reported in one place and the native route written once. Logs, result codes, routing and threads must stay exactly as they are today.

This class reports six outcomes to its host. Five come from the `InterstitialAdListener` methods: loaded, failed, shown, clicked and dismissed. The sixth comes from `showInterstitial` when `interstitial` is still null. All six have the same body: a `logger.i(TAG, ...)` line with a message, followed by `callback(...)` with one of the `AD_*` constants. The only differences are the message and the code. For the failure event the message also carries `errorCode`, as `"onInterstitialFailed: " + errorCode`.

Because the pairing is copied six times, nothing ties the log line to the code. A new event, or a change to how events are logged, has to be made in every listener by hand. It would be easy to log one event and send another's code, or to forget the log line. A single private helper that takes the message and the code makes the pairing structural. Each listener then shrinks to one line that states what it reports.

`callback` decides where the code goes. If `adNotifier` is set, it posts a Runnable to `mainActivity.runOnUiThread` that calls `adNotifier.onMopubResultInUi(callbackMsg)`. Otherwise, if `isNative` and `glView != null`, it queues an anonymous Runnable on the GL view that calls `nativeMopubCallback(callbackMsg)`. Otherwise, if only `isNative` holds, it calls `nativeMopubCallback(callbackMsg)` directly. The chain hides a simple rule. The notifier wins; without it nothing happens unless we are in native mode. In native mode the one native call either goes through the GL queue or runs in place.

I want the code to read like that rule. The notifier branch stays as it is and returns early. Next, a non-native instance returns, which is the silent drop that the final missing `else` gives today. The native call is then built once as a Runnable and either queued on `glView` or run directly. Both native paths then execute the same object, so the call sits in one place. The two existing comments, about the GL rendering thread and about running on whichever thread raised the event, still describe their branches exactly, so they move with them.

Another option the code seems to offer is to fold the notifier route into the same Runnable-and-executor pattern: pick a "runner" (UI thread, GL queue, or inline) and one body. That does not fit. The notifier body differs from the native body, since it calls `adNotifier.onMopubResultInUi` rather than `nativeMopubCallback`. A shared body would need a second branch inside the Runnable. That puts the decision back in, only hidden one level deeper. Keeping the notifier branch separate and merging only the two native paths removes the duplication that actually exists.

I also considered capturing `adNotifier` into a local before posting. The current Runnable reads the field when it runs, so a notifier cleared between post and run would throw. Changing that alters behaviour, and this is meant to be a pure simplification, so the field read inside `run()` stays as it is.

The new helper takes the message and the code, logs with `logger.i(TAG, event)`, and calls `callback(callbackMsg)`. It is private, so the subclass that extends `ADManager` and registers itself through `super.setNotifier(this)` sees no new surface. A private method is not inherited, so it cannot clash with anything the subclass declares. The listener methods keep their public signatures and `@Override` annotations. `callback` stays private with the same parameter. `setNotifier`, which the subclass calls, is untouched.

In `showInterstitial`, the null branch currently logs `"Please loadInterstitial!"` and then calls `callback(AD_FAILED)`. That is exactly the helper's shape, so it becomes one call with that message and `AD_FAILED`. The comment above the branch says a show before any load, or after destroy, yields AD_FAILED (-1) instead of dereferencing null. That remains true and needs no change. The call still runs inside the Runnable posted to the UI thread, so the thread that reaches `callback` is the same as before.

Now the examples. Take a load that fails with errorCode `"NETWORK_NO_FILL"` on an instance with a notifier set. Today `onInterstitialFailed` logs `onInterstitialFailed: NETWORK_NO_FILL`, calls `callback(-1)`, and the notifier's `onMopubResultInUi(-1)` is posted to the UI thread. Afterwards, `onInterstitialFailed` passes the same concatenated string and `AD_FAILED` to the helper. The helper logs the identical text and calls `callback(-1)`, which takes the unchanged notifier branch and returns. The host sees the same log line and the same -1 on the same thread.

Second, call `showInterstitial` before any load on an instance built with `isNative` true, a null `glView` and no notifier. Today the UI-thread Runnable finds `interstitial == null` and logs `Please loadInterstitial!`. `callback(-1)` then skips the notifier branch and the GL branch and lands in `else if (isNative)`, calling `nativeMopubCallback(-1)` directly on the UI thread. Afterwards the helper logs the same text and `callback(-1)` skips the notifier branch. It passes the `!isNative` check, builds the native Runnable, finds `glView` null and runs it inline. So `nativeMopubCallback(-1)` still executes on the UI thread. With a non-null `glView`, the same Runnable is handed to `queueEvent` instead, as before.

There are edge cases to check. With `isNative` false and no notifier, the code is dropped today because no branch matches. Afterwards, the early return on `!isNative` drops it in the same way, so neither log nor callback behaviour changes: the log still happens in the helper before `callback` is reached. The inline case creates a small Runnable object where the old code called the native method directly. That costs one allocation per event and has no observable effect, because `run()` is invoked synchronously on the current thread. I give the native Runnable an `@Override` on `run()` to match the other anonymous Runnables in the class. It compiles the same way.

Nothing else needs to follow. The class comment's description of the route, from notifier, to native on the GL view, to dropped, still holds word for word. The result-code table in the Javadoc is untouched because no constant or mapping moves. `loadInterstitial`, `destroy` and the `Modulable` methods are outside this work.

A test should pin down the mapping from each listener method to its code and log text: loaded gives 0, shown 1, clicked 2, dismissed 3, and failed -1 with the error code appended to the message. It should cover the three routes: notifier present, native with a GL view (the Runnable is queued and not run inline), and native without one (run immediately). It should also check that a non-native instance without a notifier delivers nothing, and that showing before a load reports -1 with the "Please loadInterstitial!" message.

@@ -89,8 +89,7 @@
 				// A show before any load, or after destroy, yields AD_FAILED (-1) instead of
 				// dereferencing null.
 				if (interstitial == null) {
-					logger.i(TAG, "Please loadInterstitial!");
-					callback(AD_FAILED);
+					report("Please loadInterstitial!", AD_FAILED);
 				} else {
 					interstitial.show();
 				}
@@ -100,32 +99,35 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial ad) {
-		logger.i(TAG, "onInterstitialLoaded");
-		callback(AD_LOADED);
+		report("onInterstitialLoaded", AD_LOADED);
 	}
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial ad, String errorCode) {
-		logger.i(TAG, "onInterstitialFailed: " + errorCode);
-		callback(AD_FAILED);
+		report("onInterstitialFailed: " + errorCode, AD_FAILED);
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial ad) {
-		logger.i(TAG, "onInterstitialShown");
-		callback(AD_SHOWN);
+		report("onInterstitialShown", AD_SHOWN);
 	}
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial ad) {
-		logger.i(TAG, "onInterstitialClicked");
-		callback(AD_CLICKED);
+		report("onInterstitialClicked", AD_CLICKED);
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial ad) {
-		logger.i(TAG, "onInterstitialDismissed");
-		callback(AD_DISMISSED);
+		report("onInterstitialDismissed", AD_DISMISSED);
+	}
+
+	/**
+	 * Logs one event and routes its result code through callback.
+	 */
+	private void report(final String event, final int callbackMsg) {
+		logger.i(TAG, event);
+		callback(callbackMsg);
 	}
 
 	private void callback(final int callbackMsg) {
@@ -136,16 +138,22 @@
 					adNotifier.onMopubResultInUi(callbackMsg);
 				}
 			});
-		} else if (isNative && glView != null) {
+			return;
+		}
+		if (!isNative)
+			return;
+		final Runnable nativeCall = new Runnable() {
+			@Override
+			public void run() {
+				nativeMopubCallback(callbackMsg);
+			}
+		};
+		if (glView != null) {
 			// queueEvent runs the native call on the GL rendering thread.
-			glView.queueEvent(new Runnable() {
-				public void run() {
-					nativeMopubCallback(callbackMsg);
-				}
-			});
-		} else if (isNative) {
+			glView.queueEvent(nativeCall);
+		} else {
 			// With no GL view, the native method runs on whichever thread raised the event.
-			nativeMopubCallback(callbackMsg);
+			nativeCall.run();
 		}
 	}
 
